The auto-repayment card looks and behaves the same whether or not its entry has a link. With a null or empty `linkUrl`, the card still shows its arrow and accepts taps. A tap then reports a click event, although nothing opens. Users are promised a page that does not exist, and the click figures include taps that led nowhere.

A card without a link should show no arrow, should not be clickable and should report no click. If a later update brings a link, the arrow and the click behaviour must return. Linked cards and exposure reporting stay as they are.

At present `update` installs a click listener on `binding.root` for every entry. The link is looked at only inside `onClick`, after `trackAppClick_4420_9686` has already been called. If `linkUrl` is null or empty, the `isNullOrEmpty` check skips `pendingRefresh` and `RouterHelper.openUrl`, so the tap is counted and then nothing happens. The arrow is not touched either: `createViewBinding` only checks that `ivArrow` exists and throws the result of the lookup away. The view therefore knows that there is no destination, but it finds out too late to tell the user.

The decision belongs in `update`, because that is where the entry's data reaches the card. I read the link once into `jumpUrl` with `orEmpty()` and derive `hasLink` from it. The arrow, the listener and the clickable state all follow from that one value, so they cannot disagree. The listener then no longer needs its own check, since it is only installed when `jumpUrl` is non-empty. One subtle consequence is that the link is now read at update time instead of at tap time. That is what I want, because the arrow on screen and the page that opens then come from the same reading.

The smaller alternative is to return early from `onClick` before the click event is reported. That would correct the figures, but the card would still look like an entry that opens something, and it would still consume the touch. Hiding only the arrow has the opposite flaw: the card looks right, yet an accidental tap is still reported. Both halves are needed.

For the arrow I keep the view that `createViewBinding` already finds, in a `lateinit` property next to `binding`. The lookup and its null check stay as strict as before, and the property is set as soon as the arrow is found. I use `isGone` because the status label beside it is already hidden that way. The label probably moves towards the card's edge when the arrow is gone, depending on the layout's constraints, and that should be looked at once on a device. It also has to be checked that the layout shows the arrow by default, because linked entries now set it visible explicitly.

Removing the listener has a trap. In Android, `View.setOnClickListener` makes the view clickable whenever it is not, even if the argument is null. Passing null alone would leave a card that still takes the touch and is still announced as clickable by accessibility services. So `isClickable = hasLink` has to come after the `setOnClickListener` call; in the opposite order, the call would undo it.

Repeated updates are the other case to get right. If a card is first bound with a link and then without one, the old listener must not survive, because it would still open the old link. Passing null replaces it. In the other direction, `hasLink` becomes true, the arrow is shown again and a fresh listener is installed. Its `lastClickTime` starts at `0L`, as it does today after each update.

Take an entry with `linkUrl = ""`. Under the present lines the arrow is left alone, and an accepted tap reports a click but opens nothing. Under the new lines `hasLink` is false, the arrow is gone, the root has no listener and `isClickable` is false, so a tap reports nothing. A null `linkUrl` gives the same result, because `orEmpty()` turns it into an empty string. With a non-empty link such as "repay/auto", a tap still reports the click, sets `pendingRefresh` and then opens that link, in the same order as now. `trackAutoRepayState()` still runs after the click setup in both cases, so a card without a link keeps its exposure.

A test should bind null, empty and non-empty links and assert the arrow's visibility, `isClickable` and `hasOnClickListeners()` on the root. It should also rebind one view from a link to none and back, since a stale listener or a lost arrow would show up there. `RepaymentAssistantActivity` creates the view with just a context, and that still works because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders an auto-repayment entry card from an InstallmentRepayInfo: update fills the title, the
- * description and an optional status label, reports an exposure, and installs a debounced click
- * handler that reports a click and opens the entry's link. Opening a link sets pendingRefresh, so
+ * description and an optional status label and reports an exposure. If the entry has a link, update
+ * shows the arrow and installs a debounced click handler that reports a click and opens the link;
+ * otherwise it hides the arrow and the card takes no clicks. Opening a link sets pendingRefresh, so
  * the next resume delivered by the base view's lifecycle observer posts a FeedbackSignal on the
  * page event bus instead of reporting exposure. Otherwise, a resume that follows a pause reports
  * the enabled/disabled state once. createViewBinding must run before update, because update writes
@@ -43,6 +44,12 @@
     private lateinit var binding: ItemFsAutoInstallmentRepayBinding
 
     /**
+     * The arrow that marks the card as an entry that opens a page. Assigned in createViewBinding
+     * as soon as it is found; update shows it only when the entry has a link.
+     */
+    private lateinit var arrowView: AppCompatImageView
+
+    /**
      * Set when a click opens a link and consumed by the next handleResume, which posts a
      * FeedbackSignal and skips the exposure check for that resume.
      */
@@ -55,7 +62,9 @@
         val rootLayout = view as ShapeConstraintLayout
         // 逐个查找必需的子 View，缺失时报出其资源名
         var missingId = R.id.ivArrow
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivArrow) != null) {
+        val ivArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivArrow)
+        if (ivArrow != null) {
+            arrowView = ivArrow
             missingId = R.id.tvDesc
             val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDesc)
             if (tvDesc != null) {
@@ -119,8 +128,13 @@
         // A null or empty enableTitle hides the status label instead of showing it empty.
         binding.tvStatus.isGone = info.enableTitle.isNullOrEmpty()
 
-        // Each update installs a new listener, so the debounce timestamp starts again from zero.
-        binding.root.setOnClickListener(object : View.OnClickListener {
+        // Without a link there is nothing to open, so the card shows no arrow and takes no clicks.
+        val jumpUrl = info.linkUrl.orEmpty()
+        val hasLink = jumpUrl.isNotEmpty()
+        arrowView.isGone = !hasLink
+
+        // Each update creates a new listener, so the debounce timestamp starts again from zero.
+        val clickListener = object : View.OnClickListener {
             private var lastClickTime = 0L
 
             override fun onClick(view: View?) {
@@ -137,14 +151,16 @@
                     if (enable == true) "开启" else "关闭"
                 }
                 FinanceSensorPointMethod.trackAppClick_4420_9686(title)
-                val jumpUrl = info.linkUrl
-                if (!jumpUrl.isNullOrEmpty()) {
-                    // The flag is set before navigation so that the resume on return sees it.
-                    pendingRefresh = true
-                    RouterHelper.openUrl(context, jumpUrl, null)
-                }
+                // The listener is installed only when jumpUrl is not empty. The flag is set before
+                // navigation so that the resume on return sees it.
+                pendingRefresh = true
+                RouterHelper.openUrl(context, jumpUrl, null)
             }
-        })
+        }
+        // Passing null also drops the listener of an earlier update that had a link.
+        binding.root.setOnClickListener(if (hasLink) clickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = hasLink
         // Every update reports an exposure; clearing needExposure afterwards stops the next resume
         // from reporting again unless a pause comes first.
         trackAutoRepayState()
